The registration details screen repeats itself in several places. The show/hide handling for the password and the retyped password is written out twice, every error message spells out the same snackbar call, the text of each input is pulled out by the same long expression, and the submit and response handlers bury their main path in nested branches. A change to any of these has to be made in several spots and is easy to miss in one. Tidy this up so each behaviour is stated once, with no difference in what the user sees or what is sent.

The clearest duplication is in the two visibility handlers. togglePasswordVisibility and toggleRetypePasswordVisibility have the same shape: test a flag, set the button label to hide or show, set the matching transformation method, move the cursor to the end, flip the flag. They differ only in the field, the button and the flag they touch. The comments that explain the cursor move and the late flip sit in the first method only, so someone reading the second gets no explanation and someone changing one can easily forget the other.

The second repetition is smaller but more widespread. The expression that takes a field's text and turns it into a String occurs nine times: three in the text watcher, four in submitRegistration and two in onVerifyResponse. In the watcher it produces one very long line where the actual rule, that all three fields must be non-empty, is hard to pick out. The password field alone is read this way twice in submitRegistration, once for the comparison and once for the request.

The third is error reporting. Four calls to Definitions.showSnackBar pass requireActivity() and the literal "error", and only the message varies: the password mismatch, the missing connection, the server's execution message and the generic failure text. The fixed arguments say nothing new at each site, and a mistyped kind at one of them would still compile.

For the toggles I want one helper that takes the field, the button and the wanted state, and leaves each handler to flip its own flag and call it. The alternative is to drop the flags and derive the state from the field's current transformation method. That looks neater, but it could give a different answer from the flag if the field's transformation is ever set or reset elsewhere, for example when the view is built again while the fragment object survives. That would be a behaviour change, so the flags stay.

Flipping the flag first changes the order inside the handler but not the result. Take a password field holding abc123 with passwordVisible false. Today the tap sets the label to hide, applies HideReturnsTransformationMethod, puts the cursor at 6 and then sets the flag to true. With the new code the flag becomes true first, and the helper called with true picks the same label, the same method and the same cursor position. A second tap gives show, PasswordTransformationMethod, cursor 6 and false in both versions. The old comment about flipping last becomes false, so it has to go.

The helper needs parameter types. EditText fits the fields, because setSelection with a single index belongs to it. For the buttons I take TextView, the most general platform type that offers setText with a string resource, so it accepts a Button as well as a plain text label. The views are probably one of those two, but the layout is worth a quick check before merging. Both types need an import next to the existing Toast import.

In submitRegistration the nesting hides the main path. The connectivity test wraps the dialog setup and the request, and the message for a missing connection comes at the far end in an else branch. Turning that into an early return matches what the password comparison above it already does. The dialog setup then moves into its own small method, which leaves the sequence readable: compare, check the connection, show the dialog, send the request.

The position of the try block matters here. hasInternetConnection is called inside it today, and so is the snackbar for a missing connection, so both must stay inside. The dialog helper must also assign the progressDialog field before it configures and shows the dialog, as the present lines do, so that the catch block dismisses the dialog that has just been created if a later step throws. The new method works on the field directly and does not return a dialog to be assigned afterwards.

One awkward case I leave alone. If hasInternetConnection throws on the very first submit, progressDialog is probably still null and the catch block itself fails. Whether that should be swallowed, reported or left to surface is a question about behaviour, and the aim here is that nothing observable differs. Mixing that decision into a tidy-up would make it harder to confirm that the rest is equivalent, so the catch in submitRegistration keeps its single dismiss call.

onVerifyResponse has the same problem in a stronger form. Inside one try it checks validity, copies three values onto registrationData, chooses between two destinations and handles the rejected case in a trailing else. I want the rejected case first with a return, and the accepted case handed to a separate method that fills in the data and navigates. That call stays inside the try, so a missing data section or a failing navigation still ends in the generic message. A null response also still lands there, because the first dereference is inside the try as before.

The catch in onVerifyResponse dismisses the dialog a second time, although the first statement of the method has already done so outside the try. If that first call throws, the catch is never reached; if it succeeds, the dialog is already closed and dismissing it again does nothing. The second call is therefore dead weight and can go. The shorter parameter name response also helps, since the present one repeats the whole type name at each use.

Two more examples check the handlers. With Abc123 and abc123 in the two password fields, the present code shows "Password not matched!" and returns before any connection check, and the new code does the same, because equals is still applied to the same two strings. With a valid response and a getRegBy value of ACCOUNT, equalsIgnoreCase sends the user to the email OTP screen today and will still do so; any other non-null value leads to the SMS one. The user name and password are still read from the fields when the response arrives, not when it was requested.

The toolbar setup has a minor case of the same thing: requireActivity() is cast to RegistrationActivity twice within four lines. One local variable states the host requirement once, right under the comment that explains it. The order of calls stays as it is, with NavigationUI set up first, then the options menu flag, then setSupportActionBar. The class comment also needs a small correction, since it says onVerifyResponse itself stores the values and moves on, and that work now sits in the method it calls.

From outside, nothing should change. submitRegistration stays public and final with no parameters, and the generated injection code that handles this fragment is unaffected, because no injected member is touched. A test should pin two taps on each show button independently, the Next button staying disabled until all three fields have text, and the four error messages. It should also cover both OTP destinations, with a mixed-case account value among the inputs, and check that a valid response without data shows the generic message and does not navigate.

@@ -4,8 +4,9 @@
  * the activity's NavController, reads the registration data from the arguments and sets up the
  * listeners. A click on Next checks the terms box; submitRegistration then compares the passwords,
  * checks connectivity, shows a blocking progress dialog and observes the verification result.
- * onVerifyResponse stores the OTP reference, user name and password on the registration data and
- * moves on to the email OTP screen for account registration, otherwise to the SMS OTP screen.
+ * onVerifyResponse shows an error for a rejected request; for an accepted one proceedToOtpScreen
+ * stores the OTP reference, user name and password on the registration data and moves on to the
+ * email OTP screen for account registration, otherwise to the SMS OTP screen.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,7 +80,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Recomputed after every change in any of the three fields. A field holding only
             // spaces counts as filled, and the terms checkbox plays no part here.
-            binding.btnNext.setEnabled(!binding.etUserName.getText().toString().isEmpty() && !binding.etPassword.getText().toString().isEmpty() && !binding.etRetypePassword.getText().toString().isEmpty());
+            binding.btnNext.setEnabled(!textOf(binding.etUserName).isEmpty()
+                    && !textOf(binding.etPassword).isEmpty()
+                    && !textOf(binding.etRetypePassword).isEmpty());
 
         }
 
@@ -129,10 +134,11 @@
     private void setupToolbar() {
         // The host must be a RegistrationActivity. Reusing its NavController makes the toolbar's
         // up button and this fragment's navigation act on the same back stack.
-        navController = ((RegistrationActivity) requireActivity()).navController;
+        RegistrationActivity activity = (RegistrationActivity) requireActivity();
+        navController = activity.navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
         setHasOptionsMenu(true);
-        ((RegistrationActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+        activity.setSupportActionBar(binding.toolbar);
 
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
@@ -152,90 +158,102 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        if (!passwordVisible) {
-            binding.btnShowPassword.setText(R.string.hide);
-            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.btnShowPassword.setText(R.string.show);
-            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordVisible = !passwordVisible;
+        applyVisibility(binding.etPassword, binding.btnShowPassword, passwordVisible);
+    }
+
+    private void toggleRetypePasswordVisibility(View view) {
+        retypePasswordVisible = !retypePasswordVisible;
+        applyVisibility(binding.etRetypePassword, binding.btnShowRetypePassword, retypePasswordVisible);
+    }
+
+    /**
+     * Shows the field as plain text or masked, and labels its button with the action that the
+     * next tap performs.
+     */
+    private void applyVisibility(EditText field, TextView button, boolean visible) {
+        button.setText(visible ? R.string.hide : R.string.show);
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Puts the cursor after the last character so that typing continues at the end after the
         // display mode changes.
-        binding.etPassword.setSelection(binding.etPassword.length());
-        // Flipped after the view is updated, so the flag records the mode now shown.
-        passwordVisible = !passwordVisible;
-    }
-
-    private void toggleRetypePasswordVisibility(View view) {
-        if (!retypePasswordVisible) {
-            binding.btnShowRetypePassword.setText(R.string.hide);
-            binding.etRetypePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.btnShowRetypePassword.setText(R.string.show);
-            binding.etRetypePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        binding.etRetypePassword.setSelection(binding.etRetypePassword.length());
-        retypePasswordVisible = !retypePasswordVisible;
+        field.setSelection(field.length());
     }
 
     public final void submitRegistration() {
 
         viewModel.hideKeyboard(requireActivity());
+        String password = textOf(binding.etPassword);
         // Exact, case-sensitive comparison. A mismatch returns before any network check or dialog.
-        if (!binding.etPassword.getText().toString().equals(binding.etRetypePassword.getText().toString())) {
-            Definitions.showSnackBar(requireActivity(), "error", "Password not matched!");
+        if (!password.equals(textOf(binding.etRetypePassword))) {
+            showError("Password not matched!");
             return;
         }
         try {
-            if (viewModel.hasInternetConnection()) {
-                // The dialog cannot be cancelled, so it stays until onVerifyResponse or the catch
-                // below closes it.
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage("Verifying User Data...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The observer is bound to this fragment's view lifecycle.
-                viewModel.verifyUserName(binding.etUserName.getText().toString(), binding.etPassword.getText().toString(), registrationData).observe(getViewLifecycleOwner(), this::onVerifyResponse);
-            } else {
-                Definitions.showSnackBar(requireActivity(), "error", "Please check your internet connection and try again!");
+            if (!viewModel.hasInternetConnection()) {
+                showError("Please check your internet connection and try again!");
+                return;
             }
+            showVerifyingDialog();
+            // The observer is bound to this fragment's view lifecycle.
+            viewModel.verifyUserName(textOf(binding.etUserName), password, registrationData)
+                    .observe(getViewLifecycleOwner(), this::onVerifyResponse);
         } catch (Exception exception) {
             progressDialog.dismiss();
         }
-
-    }
-
-    private void onVerifyResponse(SendVerifySMSEmailOTPResponseDOM sendVerifySMSEmailOTPResponseDOM) {
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays until onVerifyResponse or the catch in
+     * submitRegistration closes it.
+     */
+    private void showVerifyingDialog() {
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage("Verifying User Data...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void onVerifyResponse(SendVerifySMSEmailOTPResponseDOM response) {
         // Dismissed before the result is examined, so the dialog closes on every outcome.
         progressDialog.dismiss();
         try {
-            if (sendVerifySMSEmailOTPResponseDOM.getGlobalResponse().getValid()) {
-                // Updates the object received in the arguments, which is then passed on to the
-                // next screen.
-                registrationData.setOtpRefNum(sendVerifySMSEmailOTPResponseDOM.getData().getOtpRefNum());
-                registrationData.setUserName(binding.etUserName.getText().toString());
-                registrationData.setPassword(binding.etPassword.getText().toString());
-
-                // The comparison ignores case, so "Account" or "ACCOUNT" leads to the email OTP
-                // screen; any other registration type leads to the SMS OTP screen.
-                if (registrationData.getRegBy().equalsIgnoreCase("Account")) {
-                    navController.navigate(RegistrationDetailsFragmentDirections.actionDetailsFragmentToRegistrationEmailOtpFragment(registrationData));
-                } else {
-                    navController.navigate(RegistrationDetailsFragmentDirections.actionDetailsFragmentToRegistrationSMSOtpFragment(registrationData));
-
-                }
-            } else {
+            if (!response.getGlobalResponse().getValid()) {
                 // Shows the server's execution message from the global response.
-                Definitions.showSnackBar(requireActivity(), "error", sendVerifySMSEmailOTPResponseDOM.getGlobalResponse().getExecutionMessage());
+                showError(response.getGlobalResponse().getExecutionMessage());
+                return;
             }
+            proceedToOtpScreen(response);
         } catch (Exception exception) {
             // Catches failures while reading the response or navigating, such as a missing data
             // section, and shows a generic message instead.
-            progressDialog.dismiss();
-            Definitions.showSnackBar(requireActivity(), "error", "Something went wrong, please try again!");
-        }
-
+            showError("Something went wrong, please try again!");
+        }
+    }
+
+    private void proceedToOtpScreen(SendVerifySMSEmailOTPResponseDOM response) {
+        // Updates the object received in the arguments, which is then passed on to the
+        // next screen.
+        registrationData.setOtpRefNum(response.getData().getOtpRefNum());
+        registrationData.setUserName(textOf(binding.etUserName));
+        registrationData.setPassword(textOf(binding.etPassword));
+
+        // The comparison ignores case, so "Account" or "ACCOUNT" leads to the email OTP
+        // screen; any other registration type leads to the SMS OTP screen.
+        if (registrationData.getRegBy().equalsIgnoreCase("Account")) {
+            navController.navigate(RegistrationDetailsFragmentDirections.actionDetailsFragmentToRegistrationEmailOtpFragment(registrationData));
+        } else {
+            navController.navigate(RegistrationDetailsFragmentDirections.actionDetailsFragmentToRegistrationSMSOtpFragment(registrationData));
+        }
+    }
+
+    private void showError(String message) {
+        Definitions.showSnackBar(requireActivity(), "error", message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
